When the featured-items response contains even one entry without a field that the list reads (for example a published item with no thumbnail or title), the whole parse is aborted. The grid then never gets the valid items and stays empty or stale. A single incomplete or malformed entry should be skipped on its own, and every other allowed, published item should still be shown.

The success handler replaces `latestVideosList` with a fresh list and walks the JSON array. For each element it calls `jsonArray.getJSONObject(k)` and then `getString` for `publish`, `total_durations`, `id`, `thumbnail`, `title_en`, `title_ar`, `parent_id`, `geo_countries` and `geo_status`. It also reads `fav_type` whenever `faved_id` exists. `getString` throws when a key is missing, and `getJSONObject` throws when an element is not an object. Either exception escapes the loop into the outer catch, so `setAdapter` is never reached. The comment above the loop even admits that one incomplete item aborts everything and that the grid keeps what it showed before. For a list of up to 100 server-side items, letting one bad record hide all the others is a bug in how this screen reads its data.

One option is to wrap the whole loop body in its own try/catch. That reindents forty-odd lines, and it would also swallow any unrelated failure from `Utils.AllowCountry`, which is better left loud. A better option is to check each element before reading it. I use `optJSONObject(k)`, which yields null for a non-object entry. I also check `has` against a fixed set of the fields the loop reads with `getString`, plus the rule that `fav_type` must be present when `faved_id` is. Entries that fail either check are skipped with `continue`. The `show_geo_*` reads are already guarded by `has`, so they need no entry in that set. Because `has` and `getString` agree on keys holding JSON null (present, read as a string), the check matches exactly the published-item cases that used to throw. The helper is static and private, so it touches nothing that callers rely on.

Unpublished items are affected too. An unpublished entry missing, say, `title_en` used to pass, because only `publish` was read before the `equalsIgnoreCase` test. Now it is skipped earlier. The outcome is the same, since it was never added to the list. An entry missing `publish` used to abort the list and is now simply dropped. Top-level shape errors still land in the outer catch, which hides the progress bar as before: a category response without `results`, or a channel response that is not an array. The loop comment becomes false and has to be rewritten. `item = new Video()` moves below the check so no object is built for a skipped entry.

Take a channel response of two entries. The first, A, is complete, published and allowed. The second, B, is published but has no `thumbnail`. Today A is added, then B throws at `getString("thumbnail")` after its id was already set. The adapter is never set, and the grid shows nothing new. With the check in place, B is skipped and the grid shows A alone. The same holds if B comes first, or if B is a bare string inside the array.

A test should pin this down with a mixed array of valid entries, one entry missing a required field, one non-object element and one entry with `faved_id` but no `fav_type`. It should assert that the grid's adapter holds exactly the valid entries, in their original order.

@@ -94,6 +94,24 @@
     }
 
     /**
+     * Fields read with getString from every published item; a missing one would throw.
+     */
+    private static final String[] REQUIRED_FIELDS = {"publish", "total_durations", "id", "thumbnail",
+            "title_en", "title_ar", "parent_id", "geo_countries", "geo_status"};
+
+    /**
+     * Whether an item carries every field the list reads from it, including fav_type when
+     * faved_id is present.
+     */
+    private static boolean hasRequiredFields(JSONObject jsonObject) {
+        for (String field : REQUIRED_FIELDS) {
+            if (!jsonObject.has(field))
+                return false;
+        }
+        return !jsonObject.has("faved_id") || jsonObject.has("fav_type");
+    }
+
+    /**
      * get latest videos
      **/
     private void getLatestVideos() {
@@ -171,12 +189,14 @@
                         jsonArray = new JSONArray(response);
                     }
 
-                    // getString throws on any missing field, so one incomplete item aborts the
-                    // whole loop and the grid keeps whatever it showed before.
+                    // An entry that is not an object, or that lacks a field read below, is
+                    // skipped on its own so the rest of the list still reaches the grid.
                     for (int k = 0; k < jsonArray.length(); k++) {
+                        JSONObject jsonObject = jsonArray.optJSONObject(k);
+                        if (jsonObject == null || !hasRequiredFields(jsonObject))
+                            continue;
+
                         item = new Video();
-
-                        JSONObject jsonObject = jsonArray.getJSONObject(k);
                         String publish = jsonObject.getString("publish");
 
                         // Only published items are kept; the check ignores case, so "YES" also
